The invoice history for a date range never shows more than 100 invoices. A merchant with a busy month gets a cut list, and nothing says that older or newer entries are missing. Filtering by date should show every invoice in the range, delivered as one list once loading finishes. If loading breaks off partway, show the invoices already received together with the usual error or no-connection message. Choosing a new range, or leaving the screen, should abandon a load that is still running, so results of two ranges never mix. Ranges that fit today should look the same.

The cut comes from two fixed strings in the history request: offset is always "0" and limit is always "100". Whatever range the user picks, the presenter asks once for the first hundred bills, passes that list to `view.showInvoices` and calls `view.showContent`. Nothing looks at whether the list came back full, so a full answer is treated exactly like a complete one. For bookkeeping that is a bad failure, because the screen looks finished.

Raising the limit would be the smallest change, but it only moves the cut to another number, and the server may well have its own ceiling for that parameter. The request already carries an offset that is never used for anything but zero. Walking through the range with it keeps the protocol as it stands: same method, same parameters, same page size, only more than one request when the first page is full.

Take a range with 250 invoices. Today one request goes out with offset "0" and limit "100", and the view gets 100 bills. With paging, the requests carry offsets "0", "100" and "200", the pages probably hold 100, 100 and 50 bills, and the view gets one list of 250. A range with 40 invoices still costs a single request: 40 is less than the page size, so the load ends there and the view receives the very list the reply held.

I am assuming that offset counts bills and not pages. The name and the limit beside it suggest so, but it is worth checking against the server. If it did count pages, the second request would most likely return an empty page, and the user would be left with the same first hundred as today. So a wrong guess does no harm to what works now, though it would not deliver the missing bills.

The offset is also part of the signed values, so each page needs its own signature. That is a good reason to let every page run through the whole existing request path and not just repeat the call with another number. I therefore turn the body of `filterByDate` into a private method that takes the state of a load, and `filterByDate` only sets the loading state and starts it. Each page then asks the view for its context again, which avoids holding on to a context across several requests, and checks the network as before.

The state of a load lives in a small nested class: the range, the bills so far, and what is needed to decide whether to go on. I prefer that to more fields on the presenter. Fields would have to be reset for each new range, and a forgotten reset would mix the bills of two ranges. A fresh object per call to `filterByDate` makes that impossible.

I call `showInvoices` only once per load, with everything. Showing each page as it arrives would feel quicker, but I would have to know whether the view appends to its list or replaces it, and that has to be checked elsewhere. With a single call the contract with the view stays as it is, and the loading state simply lasts until the last page is in. The price is a longer wait for very large ranges.

Stopping needs care. A short page, or a null list, ends the load. When the count is an exact multiple of the page size, such as 200, one more request with offset "200" follows and its empty page ends it. The awkward case is a server that ignores the offset or clamps it, because it would return a full page forever. I keep the JSON of the last full page and stop when the next full page is identical, without adding it again. A fixed maximum number of pages would also stop the loop, but it would bring back a silent cut for somebody.

Errors now fall into two groups. On the first page nothing has been gathered, so a refused reply still goes to `view.showError` with the server's text, and a parse error or a failure still gives the data error message. On a later page, throwing away a hundred good bills would be worse than what happens today. There I show what has arrived and then the message, so the user has the data and knows that it is incomplete. The same holds if the network disappears between two pages, with the no-connection message.

One trap sits in the catch around the response handling. It also covers exceptions thrown by the view while it shows the list. If the catch then tried to show the gathered bills again, the same exception could escape from there. So the load records that its bills have been handed over before it calls the view, and the failure path skips the list in that case and only shows the message, as it does now.

Cancelling becomes more important. `invoicesCall` holds only the latest call, and today a second filter overwrites the field while the first request keeps running. With several pages per load, two ranges would take turns overwriting that field, and each would deliver its own list at the end. `filterByDate` therefore cancels the running call first. The check that `pause()` does today moves into a shared helper, so both places stop a load the same way. The callback ignores a cancelled call, so no further page is requested after it.

That also gives `pause()` the right meaning without extra work. The next page is requested directly inside the handling of the previous one, and Retrofit delivers these callbacks on the main thread on Android, so there is no moment between pages when the field points to a finished call while the load goes on. A load paused on its third page shows nothing, just as a paused single request shows nothing today.

One limit remains. If an invoice is created while a load is running, the server may shift its order, and one bill could then appear at the end of one page and again at the start of the next. Removing such repeats would need a reliable key on the bill, and I would rather not guess one here. The next filter gives a clean list, so I accept it. The constructor keeps its shape, since the combined view-presenter builds this object with only itself as argument.

Tests should pin the offsets sent for 40, 200 and 250 bills and a single `showInvoices` call with the full list in order. They should also cover a repeated full page that ends the load with 100 bills, a failure on the second page that gives 100 bills plus the message, and a first-page refusal that still reaches `showError`. A last one should start a second range during the first load and check that only the second list arrives.

@@ -5,12 +5,14 @@
  * ZaltaToStorage, build a Retrofit client and enqueue the call. A reply counts as successful only
  * when its type equals "success", ignoring case; other replies, parse or null errors and
  * non-cancelled failures become messages on the view. The enqueued calls are kept in fields so
- * pause() can cancel them.
+ * pause() can cancel them. The history is requested page by page, and the view gets the bills of
+ * all pages as one list.
  */
 package ru.zaltato.zaltato.main.invoices;
 
 import android.content.Context;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
 import retrofit2.Call;
@@ -20,6 +22,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.zaltato.zaltato.R;
@@ -31,6 +34,11 @@
 public class InvoicesPresenterImpl implements InvoicesPresenter {
 
     /**
+     * Number of bills asked for in one history request; a page with fewer bills is the last one.
+     */
+    private static final int HISTORY_PAGE_SIZE = 100;
+
+    /**
      * The combined view-presenter that created this object; every show*, getSafeContext and
      * getLogTag call goes through it to the real screen.
      */
@@ -38,7 +46,9 @@
 
     /**
      * Holds the latest history call and the latest invoice-creation call; each new request
-     * overwrites its field, so pause() can only cancel the most recent call of each kind.
+     * overwrites its field, so pause() can only cancel the most recent call of each kind. For the
+     * history that is enough: a load has one page under way at a time, and a new load cancels the
+     * one before it.
      */
     private Call<InvoicesResponsePOJO> invoicesCall;
     private Call<SendInvoiceResponsePOJO> sendInvoiceCall;
@@ -51,20 +61,37 @@
     public void pause() {
         // Each call is cancelled only when its field is set and passes the isExecuted() check; before the
         // first request both fields are null and nothing happens.
+        cancelHistoryLoad();
+        if (sendInvoiceCall != null && sendInvoiceCall.isExecuted()) {
+            sendInvoiceCall.cancel();
+        }
+    }
+
+    @Override
+    public void filterByDate(String start, String end) {
+        // The loading state is set first, ahead of the context and network checks.
+        view.showLoading();
+        // A load still running for an earlier range must not deliver its bills after this one.
+        cancelHistoryLoad();
+        requestHistoryPage(new HistoryLoad(start, end));
+    }
+
+    /**
+     * Stops the history load that is under way, if any; no further page is requested for it.
+     */
+    private void cancelHistoryLoad() {
         if (invoicesCall != null && invoicesCall.isExecuted()) {
             // Cancelling an enqueued call makes Retrofit report onFailure with isCanceled() true,
             // which the callbacks below ignore; cancelling a finished call does nothing.
             invoicesCall.cancel();
         }
-        if (sendInvoiceCall != null && sendInvoiceCall.isExecuted()) {
-            sendInvoiceCall.cancel();
-        }
-    }
-
-    @Override
-    public void filterByDate(String start, String end) {
-        // The loading state is set first, ahead of the context and network checks.
-        view.showLoading();
+    }
+
+    /**
+     * Requests the next page of the given load. A full page leads to another request from the
+     * callback; the last page hands all bills to the view.
+     */
+    private void requestHistoryPage(final HistoryLoad load) {
         //Get context
         final Context context = view.getSafeContext();
         if (context == null) {
@@ -76,15 +103,17 @@
 
             // Get current invoice history
             final String method = "bills_history";
-            final String offset = "0";
-            final String limit = "100";
+            // The offset is the number of bills already received, so a page starts where the
+            // previous one ended.
+            final String offset = String.valueOf(load.nextOffset());
+            final String limit = String.valueOf(HISTORY_PAGE_SIZE);
             final String requestCurrency = "all";
             final String deviceId = ZaltaToStorage.getOrCreateDeviceId(context);
             final String merchantApi = ZaltaToStorage.getMerchantUserId(context);
             // The signed array holds method, date range, currency, offset and limit in that order;
             // the device and merchant ids are sent with the request but are not part of the
             // signature input.
-            final String[] params = {method, start, end, requestCurrency, offset, limit};
+            final String[] params = {method, load.start, load.end, requestCurrency, offset, limit};
             final String sign = ZaltaToStorage.signSortedParams(context, params);
 
             // A new Retrofit client and API proxy are built on every call; the base URL comes from
@@ -96,7 +125,7 @@
 
             final ApiRequestInterface apiInterface = retrofit.create(ApiRequestInterface.class);
 
-            invoicesCall = apiInterface.getInvoices(method, deviceId, merchantApi, start, end, requestCurrency, offset, limit, sign);
+            invoicesCall = apiInterface.getInvoices(method, deviceId, merchantApi, load.start, load.end, requestCurrency, offset, limit, sign);
             // enqueue runs the request off the calling thread; on Android, Retrofit delivers
             // onResponse and onFailure on the main thread, so the view can be updated directly.
             invoicesCall.enqueue(new Callback<InvoicesResponsePOJO>() {
@@ -112,12 +141,16 @@
                         // data does the same.
                         if (response.body().getType().equalsIgnoreCase("success")) {
                             //parse response data
-                            List<InvoicesResponsePOJO.Bill> bills = response.body().getData().getBills();
-                            // On success the bill list is passed on as received, and then the
-                            // loading state is replaced by content.
-                            view.showInvoices(bills);
-
-                            view.showContent();
+                            List<InvoicesResponsePOJO.Bill> page = response.body().getData().getBills();
+                            if (load.addPage(page)) {
+                                // The view stays in the loading state until the last page is in.
+                                requestHistoryPage(load);
+                            } else {
+                                showHistory(load);
+                            }
+                        } else if (load.loaded != null) {
+                            // A later page was refused; the bills of the earlier ones are kept.
+                            failHistoryLoad(load, R.string.error_data_error);
                         } else {
                             view.showError(response.body().getDesc());
                             view.getLogTag();
@@ -125,23 +158,45 @@
                         }
                     } catch (NullPointerException | JsonSyntaxException | IllegalStateException | IOException e) {
                         view.getLogTag();
-                        view.showMessage(R.string.error_data_error);
+                        failHistoryLoad(load, R.string.error_data_error);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<InvoicesResponsePOJO> call, Throwable t) {
-                    // Failures of a call that passes the isCanceled() check show no message.
+                    // Failures of a call that passes the isCanceled() check show neither a message
+                    // nor the bills gathered so far.
                     if (!call.isCanceled()) {
                         view.getLogTag();
                         call.request().url().toString();
-                        view.showMessage(R.string.error_data_error);
+                        failHistoryLoad(load, R.string.error_data_error);
                     }
                 }
             });
         } else {
-            view.showMessage(R.string.msg_no_internet_connection);
-        }
+            failHistoryLoad(load, R.string.msg_no_internet_connection);
+        }
+    }
+
+    /**
+     * Hands the bills of the load to the view and replaces the loading state by content.
+     */
+    private void showHistory(HistoryLoad load) {
+        // Marked first: if the view throws here, the error path must not call it again.
+        load.shown = true;
+        view.showInvoices(load.loaded);
+        view.showContent();
+    }
+
+    /**
+     * Ends a load that broke off: bills of earlier pages are shown if there are any, and the
+     * message follows in every case.
+     */
+    private void failHistoryLoad(HistoryLoad load, int messageId) {
+        if (load.loaded != null && !load.shown) {
+            showHistory(load);
+        }
+        view.showMessage(messageId);
     }
 
     @Override
@@ -220,4 +275,54 @@
         }
     }
 
+    /**
+     * The state of one history load: its date range and the bills received so far. Every
+     * filterByDate() call starts a fresh one, so the pages of two ranges never mix.
+     */
+    private static final class HistoryLoad {
+
+        final String start;
+        final String end;
+
+        // Bills of all pages so far; null until the first page has arrived.
+        List<InvoicesResponsePOJO.Bill> loaded;
+        // True once the bills have been handed to the view.
+        boolean shown;
+        // The last full page as JSON, kept to notice a server that sends the same page again.
+        private String lastFullPage;
+
+        HistoryLoad(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        int nextOffset() {
+            return loaded == null ? 0 : loaded.size();
+        }
+
+        /**
+         * Takes in one page and returns true when another one has to be requested. A full page
+         * equal to the one before it means the offset has no effect; it is dropped and ends the
+         * load.
+         */
+        boolean addPage(List<InvoicesResponsePOJO.Bill> page) {
+            final boolean full = page != null && page.size() >= HISTORY_PAGE_SIZE;
+            final String content = full ? new Gson().toJson(page) : null;
+            if (full && content.equals(lastFullPage)) {
+                return false;
+            }
+            lastFullPage = content;
+
+            if (loaded == null) {
+                // A single page reaches the view as received.
+                loaded = page;
+            } else if (page != null) {
+                List<InvoicesResponsePOJO.Bill> joined = new ArrayList<>(loaded);
+                joined.addAll(page);
+                loaded = joined;
+            }
+            return full;
+        }
+    }
+
 }
